Every browser tab fetches all page images over the network and revalidates cached content as usual, whatever connection the user is on. There is no way to ask for anything lighter, which is costly on a metered link. Please add a data saving option for the browser's web views. When it is on, pages should not fetch images from the network and should use cached copies even if they are out of date. Private tabs must still never use the cache. It should be possible to bring already open tabs in line too. The option is off by default, and existing behaviour stays as it is.

The only input that decides how a new view uses the network today is the privacy flag. configureCache picks LOAD_NO_CACHE when it is set and LOAD_DEFAULT when it is not, and create passes nothing else to the configure methods that touches network use. Nothing in the configuration calls around it says anything about images, so a view keeps the platform behaviour, which is to fetch them. A user on a metered link therefore has two choices: an ordinary tab that downloads everything the page asks for, or a private tab that downloads even more because it skips the cache.

WebSettings already offers what a lighter mode needs. setBlockNetworkImage stops images that come over the network, and LOAD_CACHE_ELSE_NETWORK uses a cached resource even after it has expired, going to the network only for what is absent. Together they cut the two obvious costs, image bytes and repeated requests for things the device already holds. No new library or permission is involved.

I prefer setBlockNetworkImage to setLoadsImagesAutomatically(false). The latter suppresses every image, including those embedded in the page as data URIs, which have already been paid for by the time the page arrives. Blocking only network images keeps small inline icons visible and saves the same traffic. The platform also documents that switching the block from true to false fetches the missing images of the page currently displayed, so turning the option off repairs an open page without extra work here.

The option belongs on the factory as state rather than as a third argument to create. Tabs call create(url, incognito) and create(null, incognito), and data saving is a browser-wide preference, not something each tab should decide and carry. A boolean field with a setter leaves both of those calls untouched. TabManager keeps the factory in a public field, so whichever settings screen eventually drives this probably has a route to it already.

The two inputs can disagree, and the order matters. Privacy has to win for the cache mode: a private view that reads cached copies to save data would break what the flag promises today. So the choice tests privacy first and returns LOAD_NO_CACHE regardless of the option, and only afterwards looks at data saving. Image blocking has no such conflict, because it neither reads nor stores anything, so it applies to private views as well. A private tab with the option on still saves the images, just not the repeated requests.

Take create called with isPrivacyModeEnabled false. Under the present lines the cache mode is LOAD_DEFAULT. With the new lines and the option off, it is still LOAD_DEFAULT and the network image block is set to false, which is the platform default. With the option on, the mode becomes LOAD_CACHE_ELSE_NETWORK and the block is true. An article with ten remote pictures then loads its text and styles and requests none of the ten.

Now take isPrivacyModeEnabled true. The present lines give LOAD_NO_CACHE, and the new lines give LOAD_NO_CACHE whether the option is on or off. The only difference the option makes is that the image block is true instead of false. DOM storage and the app cache remain governed by the privacy flag alone, since I leave those two calls in configureCache exactly as they are.

Open tabs need their own answer. The factory keeps no list of the views it has made, and I do not want it to start: holding them would tie their lifetime to the factory for the sake of one preference. Instead there is a public method that takes a view and its privacy flag and puts the current option into effect on it. The owner of the tabs knows both values. Whether it should be called for every tab or only for the visible one is a decision for that side.

That is the reason the cache mode moves out of configureCache. If it stayed there, refreshing an open view would mean either repeating the choice of mode or rerunning the storage settings and the cache path on a live view, neither of which is wanted. With the mode and the image block together in one method, create and the refresh path share the same rule and cannot drift apart. The comment on configureCache has to change with this, because it currently credits that method with the LOAD_NO_CACHE setting.

The cost of the cache mode is staleness. A page that was fetched last week can appear as it was last week while the option is on, and a reader may take it for current. I accept that because it is precisely what the user asks for by choosing to save data, and it only happens after an explicit opt-in. The comment states it so that whoever writes the label for the setting can say so too. A gentler variant that only blocks images would avoid this but would leave repeated requests unaddressed.

Turning the option on for an open view does not remove images that have already been drawn; those bytes are spent, and it affects what is requested next. The refresh also does not reload the page, since a reload would itself use data and could lose what the user typed. Like other calls on a web view, it has to be made on the main thread, and I say that in its comment.

A test should pin the four combinations of privacy and data saving against getCacheMode and getBlockNetworkImage on a created view, with particular attention to the private one that must stay at LOAD_NO_CACHE. It should also check that a fresh factory has the option off, that changing it leaves an existing view alone until the refresh is called, and that refreshing after switching it off returns an ordinary view to LOAD_DEFAULT with images allowed. These need a device or a simulated Android environment, because WebSettings is a platform class.

@@ -6,6 +6,10 @@
  * through one composite listener, and by the bridge. The activity, tab manager, bookmarks drawer,
  * fullscreen controller and progress indicator passed to the constructor are held only to be
  * handed to those per-view collaborators.
+ *
+ * The factory also holds the data saver option, which is off by default. It decides whether views
+ * fetch images from the network and whether they accept expired cache entries. Privacy mode takes
+ * precedence over it wherever the cache is concerned.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.webview;
 
@@ -43,6 +47,8 @@
     private BookmarksDrawerController bookmarksDrawer;
     private FullscreenVideoController fullscreenVideoController;
     private ProgressIndicator progressIndicator;
+    // Applies to the browser as a whole, so it is kept here and not passed in for each tab.
+    private boolean dataSaverEnabled;
 
     public WebViewFactory(MasterActivity activity,
                           TabManager tabManager, BookmarksDrawerController bookmarksDrawer,
@@ -52,6 +58,30 @@
         this.bookmarksDrawer = bookmarksDrawer;
         this.fullscreenVideoController = fullscreenVideoController;
         this.progressIndicator = progressIndicator;
+    }
+
+    /**
+     * Turns data saving on or off for the views made by later {@link #create} calls. It is off
+     * until this is called. A view that exists already keeps its settings until
+     * {@link #updateDataUsage} is called for it.
+     */
+    public void setDataSaverEnabled(boolean dataSaverEnabled) {
+        this.dataSaverEnabled = dataSaverEnabled;
+    }
+
+    public boolean isDataSaverEnabled() {
+        return dataSaverEnabled;
+    }
+
+    /**
+     * Brings an existing view in line with the current data saver option. The page is not
+     * reloaded: images already drawn stay, and images held back earlier are fetched once data
+     * saving is off. Call this on the main thread.
+     *
+     * @param isPrivacyModeEnabled the same flag the view was created with
+     */
+    public void updateDataUsage(@NonNull WebView webView, boolean isPrivacyModeEnabled) {
+        configureDataUsage(webView, isPrivacyModeEnabled, dataSaverEnabled);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,6 +110,7 @@
         configureCache(webView, isPrivacyModeEnabled);
         configureFormData(webView, isPrivacyModeEnabled);
         configureGeolocation(webView, isPrivacyModeEnabled);
+        configureDataUsage(webView, isPrivacyModeEnabled, dataSaverEnabled);
         webView.setWebViewClient(createWebViewClient(handlers));
         webView.setWebChromeClient(createChromeClient(handlers));
         // Page JavaScript reaches the bridge under the name AppJsInterface; the bridge gets this
@@ -115,13 +146,13 @@
     }
 
     /**
-     * In privacy mode, DOM storage and the app cache are turned off and LOAD_NO_CACHE makes every
-     * load skip the cache. The cache path is set in both modes.
+     * In privacy mode, DOM storage and the app cache are turned off. The cache path is set in both
+     * modes. The cache mode is chosen in configureDataUsage, because it also depends on the data
+     * saver option.
      */
     private static void configureCache(@NonNull WebView webView, boolean isPrivacyModeEnabled) {
         webView.getSettings().setDomStorageEnabled(!isPrivacyModeEnabled);
         webView.getSettings().setAppCacheEnabled(!isPrivacyModeEnabled);
-        webView.getSettings().setCacheMode(isPrivacyModeEnabled ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
         webView.getSettings().setAppCachePath(MyApplication.getInstance().getCacheDir().getAbsolutePath());
     }
 
@@ -133,6 +164,29 @@
 
     private static void configureGeolocation(@NonNull WebView webView, boolean isPrivacyModeEnabled) {
         webView.getSettings().setGeolocationEnabled(!isPrivacyModeEnabled);
+    }
+
+    /**
+     * Holds the settings that can change while a view is open, so that new and existing views
+     * follow the same rule.
+     */
+    private static void configureDataUsage(@NonNull WebView webView, boolean isPrivacyModeEnabled,
+                                           boolean isDataSaverEnabled) {
+        // Only images from the network are blocked. Images embedded in the page itself have
+        // already been downloaded with it, so they are still shown.
+        webView.getSettings().setBlockNetworkImage(isDataSaverEnabled);
+        webView.getSettings().setCacheMode(chooseCacheMode(isPrivacyModeEnabled, isDataSaverEnabled));
+    }
+
+    private static int chooseCacheMode(boolean isPrivacyModeEnabled, boolean isDataSaverEnabled) {
+        // Privacy comes first: a private view skips the cache on every load, even if that costs
+        // more data.
+        if (isPrivacyModeEnabled) {
+            return WebSettings.LOAD_NO_CACHE;
+        }
+        // With data saving on, cached copies are used even after they expire, so a page may be out
+        // of date.
+        return isDataSaverEnabled ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT;
     }
     // endregion
 
